The history page of the sticker screen lets a user pick as many stickers as they like. A screen that can only use a few stickers at once has no way to stop further picks. Today it has to accept the extra names into the shared selection and sort things out afterwards.

The page should accept an optional cap on how many stickers the whole sticker screen may hold picked. A tap that would go past the cap should change nothing and be reported back to the screen. Unpicking must always work, and pages without a cap must behave exactly as today.

Right now every tap on a history sticker goes straight to the adapter. The click listener calls fileRef.setSelected(index, position, view), which flips the sticker's flag in the static selected array and updates the cell. It then looks up the sticker and removes its name from StickerActivity.keyList and resMap. It adds the name back only if selected[position] is now true, and finally calls actionListener.updateCount(). Nothing in this path asks how many stickers are already picked, so nothing stops the shared selection from growing.

The missing piece is a cap. The count to compare against is the whole sticker screen's selection, not just this page's flags, because keyList is shared by the screen and other pages add to it too. keyList.size() is the right measure. Counting true entries in selected would ignore picks made elsewhere.

The check has to happen before setSelected runs. setSelected both flips the flag and redraws the cell. Refusing afterwards would mean calling setSelected a second time to flip it back, which relies on the adapter toggling symmetrically and could show a flicker. So I move the sticker lookup to the top of onClick and ask a small private helper, isSelectionFull(sticker, position), whether the tap would push the selection past the cap. If it would, the tap returns early. Neither the adapter, keyList, resMap nor updateCount is touched.

The helper lets three kinds of tap through. First, if maxSelection is zero or less there is no cap, and that is the default, so the activity, which only calls setActionListener and init, sees no difference. Second, a tap on a sticker whose flag is already set is an unpick and must always succeed, otherwise a full selection could never be emptied. Third, if keyList already contains the sticker's name, picking it here removes and re-adds the same name, so the count does not grow and the tap is allowed. Only after those checks does it compare keyList.size() against maxSelection with >=. That means a cap of 3 permits exactly three names.

The selected array may still be null when the first tap arrives. The adapter probably allocates it lazily when it finds it null, and init deliberately resets it to null for a new screen. So the helper reads selected[position] only when the array is non-null and position is within its length. A null array simply means nothing on this page is picked yet, which is the right reading. I leave init alone: the cap is a property of the screen, not part of the selection that init clears.

To report a refused pick I add a small nested interface, SelectionLimitListener, with onLimitReached(int max), and a setter setSelectionLimit(int max, SelectionLimitListener listener). I considered showing a toast from the fragment, but there is no message resource for it, and the screen is in a better position to decide how to tell the user. The listener may be null, in which case the tap is refused silently. The existing StickerActionListener only has updateCount, and widening it would force changes on every implementer, so a separate optional listener keeps existing callers compiling unchanged.

Take an example with a cap of 3 and keyList holding three names from various pages. The user taps an unpicked sticker at position 5. Today setSelected sets selected[5] to true, the name is added, and keyList grows to four. With the cap in place, isSelectionFull sees the flag is false, the name is absent, and 3 >= 3, so onLimitReached(3) is called and the tap stops there. keyList stays at three and selected[5] stays false. If the user then taps a picked sticker at position 2, the helper returns false because selected[2] is true. The tap proceeds as before, and keyList drops to two, which frees room for the next pick.

Beyond onClick, the header comment needs a sentence saying a capped, full selection refuses a pick before the adapter is touched, since it currently promises that each tap first updates the adapter. The maxSelection field and the setter get short javadoc stating that zero or less means no cap. Nothing else in the file changes. Callers that never set a limit keep the same order of operations: adapter, then keyList and resMap, then updateCount.

A test should pin down the following. With a cap of 2, two picks succeed and a third is refused, with the listener receiving 2 and keyList unchanged. After one unpick the third pick succeeds. A tap on a sticker whose name is already in keyList is allowed even when the selection is full. With no cap set, any number of picks go through as they do today.

@@ -3,7 +3,9 @@
  * in step with taps. init must run before the view is created, since onCreateView passes the
  * stored group and index to the adapter. Each tap first updates the adapter. It then rewrites the
  * sticker's entry in StickerActivity.keyList and resMap and asks the listener to refresh the
- * count.
+ * count. When a selection limit is set and the screen's selection already holds that many
+ * stickers, a tap that would pick one more is refused before the adapter is touched and is
+ * reported to the limit listener instead; unpicking is never refused.
  */
 package mobi.alriro.newsticker.callback;
 
@@ -27,6 +29,16 @@
  * unpicks one in the sticker screen's selection.
  */
 public class LocalStickerFragment extends Fragment {
+    /**
+     * Told when a tap would pick a sticker while the sticker screen's selection is already full.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param max the most stickers the sticker screen may hold picked
+         */
+        void onLimitReached(int max);
+    }
+
     /** The picked flags of the page's stickers. */
     public static boolean[] selected;
     /** The page's adapter. */
@@ -34,9 +46,26 @@
     private StickerActionListener actionListener;
     private AssetGroup group;
     private int index;
+    /** The most stickers the sticker screen may hold picked; zero or less means no cap. */
+    private int maxSelection;
+    private SelectionLimitListener limitListener;
 
     public void setActionListener(StickerActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Caps how many stickers the sticker screen's selection may hold. Once the cap is reached, a
+     * tap that would pick one more sticker leaves the selection as it is and is reported to the
+     * listener instead. Unpicking is never blocked.
+     *
+     * @param max      the most stickers that may be picked at once; zero or less means no cap,
+     *                 which is also the default
+     * @param listener told when a pick is refused; may be null
+     */
+    public void setSelectionLimit(int max, SelectionLimitListener listener) {
+        this.maxSelection = max;
+        this.limitListener = listener;
     }
 
     public void init(AssetGroup group, int index) {
@@ -57,8 +86,14 @@
         fileRef.setOnItemClickListener(new StickerHistoryAdapter.onItemClickListener() {
             @Override
             public void onClick(View view, int status, int position) {
+                StickerBitmapLoader sticker = fileRef.getStickerAssetsManager().get(position);
+                if (isSelectionFull(sticker, position)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 fileRef.setSelected(index, position, view);
-                StickerBitmapLoader sticker = fileRef.getStickerAssetsManager().get(position);
                 // Removing first and adding back only when the flag is set keeps a repeated pick
                 // from adding the name twice. It also makes an unpick drop the name from both
                 // collections.
@@ -76,4 +111,21 @@
         list.setAdapter(fileRef);
         return root;
     }
+
+    /**
+     * Whether a tap on the sticker at the given position would pick it past the cap. Taps that
+     * unpick, and stickers whose name the selection already holds, never count against it.
+     */
+    private boolean isSelectionFull(StickerBitmapLoader sticker, int position) {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        if (selected != null && position < selected.length && selected[position]) {
+            return false;
+        }
+        if (StickerActivity.keyList.contains(sticker.getName())) {
+            return false;
+        }
+        return StickerActivity.keyList.size() >= maxSelection;
+    }
 }
